The segment screen forgets which segment the user was on. When the view is rebuilt, for example after rotation, after coming back from the back stack or after the process is restored, it always goes back to the "subTab" argument or to the first segment. The start index is also trusted blindly. A negative value can crash the screen. A value past the last segment leaves the first page on screen but not selected and not loaded. The screen should reopen on the segment the user last chose, and should fall back to the first segment whenever a start index is out of range.

Today onCreateView picks its start page in only one way. It sets subTab to 0, reads the "subTab" argument if there are arguments, resets m_currentFragmentIndex to -1 and calls showFragment(subTab). The user's choice of segment never takes part. Whatever they picked by tapping a tab or swiping is held only in m_currentFragmentIndex, and the reset wipes it just before the start page is chosen.

That is the cause of the first problem. When a segment screen goes onto the back stack, its view is torn down but the fragment instance stays, and m_currentFragmentIndex still holds the last page. On the way back, onCreateView overwrites it and shows the argument page again. After a configuration change or process death there is a new instance, and nothing about the selection was saved at all. Nothing in the class writes to the instance state.

The second problem sits in showFragment. Its only guard is index != m_currentFragmentIndex && index < m_list.length, and there is no lower bound. Take a screen with three pages and a "subTab" of -2. The guard passes because -2 differs from -1 and is below 3. The call then reaches m_segment.setSelectItem(-2) and loadSubFragmentData(-2), and the latter indexes m_list[-2], which throws ArrayIndexOutOfBoundsException. With a "subTab" of 5 the guard fails, so nothing happens. m_currentFragmentIndex stays -1 and nothing is loaded, while the pager sits at its natural first page, probably with no tab marked as selected. The class header documents 0 as the default, and neither case honours it.

I want one place that decides the start page, with a clear order. First comes the index kept in the saved instance state. Next is the index the same instance still holds from its previous view. Then comes the "subTab" argument, and last the documented default of 0. Whatever comes out is checked against m_list, and anything outside 0 up to m_list.length - 1 falls back to 0. I put this in a private resolveStartIndex(savedInstanceState) next to a small normalizeSegmentIndex. onCreateView calls it before the reset of m_currentFragmentIndex, because the old value is one of its inputs.

The reset itself stays where it is and for the reason its comment gives. The rebuilt view has a new adapter and a new m_list, and the start page has to be shown and loaded again even if it equals the last index. I add a comment above the start page choice to say that it is made before the reset. The -1 comment on the field also needs a line saying the value outlives the view on purpose.

For the new instance cases I override onSaveInstanceState. It calls super first so that BaseFragment and the framework keep their behaviour, and it stores m_currentFragmentIndex under a private key, but only when the index is 0 or more. Leaving the key out for -1 lets resolveStartIndex read it with getInt(key, -1) and treat a missing key as "nothing saved". onCreateView already receives savedInstanceState, so I read it there rather than adding an onCreate override. That keeps the whole start page decision in one method.

I also considered clamping a too-large index to the last page instead of falling back to 0. A "subTab" of 5 on three pages shows page 0 today, only without selecting or loading it. Falling back to 0 keeps what the user sees and repairs the missing selection and load, and it matches the "0 as the default" in the header. A negative index falls back to 0 for the same reason.

The argument key is "subTab", and other parts of the program probably pass it as a literal when they open a segment screen. I add a public constant ARG_SUB_TAB with exactly that value and read through it. Existing bundles keep working and new callers get a name to use. The key for the saved state is a new private string, so no existing stored data depends on it.

showFragment is public and is the path the start page goes through, so it gets the missing lower bound, index >= 0, alongside the existing upper one. I update its example comment to name -2 as a call that changes nothing. The tab listener parses the tag into index and has the same one-sided check, so it gets index >= 0 as well. Its later comment about clearing the tip for the tapped index even when the pager does not move stays true, because updateTipNumber(index, 0) is still called unconditionally.

There is an interaction with the pager. A ViewPager probably saves and restores its own current item as part of the view hierarchy state, which is applied after onCreateView returns. Today that can mean the argument page is shown and loaded first, and then the pager jumps to the saved item, firing onPageSelected and a second load. With the saved index used as the start page, the pager is probably already on that item when its own state comes back, so it should not report a page change. Either way onPageSelected still compares against m_currentFragmentIndex, so a repeat of the same position does nothing.

With an empty m_list, normalizeSegmentIndex returns -1. showFragment(-1) then fails its guard, because -1 equals the freshly reset m_currentFragmentIndex, so nothing is touched. That matches today's behaviour for an empty list. Subclasses that override loadingData, updateTipNumber, buildFragmentList and buildSegmentTitles keep working unchanged, because none of those signatures move. The nested adapter class is left alone, since another adapter extends it and one subclass constructs it directly.

Here are the examples under the new lines, with three pages. A first open with "subTab" 1 has no saved state and an index of -1, so the argument wins: showFragment(1) stores 1, moves the pager and tab and loads page 1. That is the same as today. Suppose the user then swipes to page 2 and rotates. onSaveInstanceState stores 2, the new instance reads 2, and page 2 is shown and loaded instead of page 1. If instead the user goes forward to another screen and comes back, the same instance still holds 2, so again page 2 comes back. A "subTab" of -2 now gives page 0, selected and loaded, instead of an exception. A "subTab" of 5 now gives page 0 selected and loaded, instead of an unselected page with no load.

A test should pin down the order of sources: a saved 2 beats an argument of 1, and a held index beats the argument when there is no saved state. It should check that -2 and 5 both end on 0 with page 0 loaded once. After onSaveInstanceState with no page chosen, the key should be absent. Finally, a direct showFragment(-1) or showFragment(3) on three pages should leave m_currentFragmentIndex unchanged.

The class header states where the start page comes from, so it has to describe the new order and the fallback. Otherwise it would contradict the code right below it.

@@ -3,7 +3,9 @@
  * subclass. Tab taps move the pager and page swipes move the tab, and both routes meet in
  * m_currentFragmentIndex, which stops the same page being handled twice. When a page becomes
  * current, its fragment, if it is a BaseNodeFragment that has not loaded yet, is told to start
- * loading. The starting page comes from the "subTab" argument, with 0 as the default.
+ * loading. The starting page is the one kept in the saved instance state, else the one that was
+ * current before this instance's view was rebuilt, else the "subTab" argument, with 0 as the
+ * default; a starting index outside the pages falls back to 0.
  */
 package com.belvira.esynchrony.fragment;
 
@@ -31,8 +33,17 @@
     protected ViewPager m_pager;
     protected Fragment[] m_list;
     /**
+     * Argument key for the segment to show first when no earlier selection is known.
+     */
+    public static final String ARG_SUB_TAB = "subTab";
+    /**
+     * Key under which the selected segment is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "segmentFragment_selectedIndex";
+    /**
      * -1 means no page chosen yet, so the first showFragment call always passes its inequality
-     * check.
+     * check. The value outlives the view on purpose: when this instance's view is rebuilt, the
+     * last chosen page is used as the start page again.
      */
     int m_currentFragmentIndex = -1;
 
@@ -85,7 +96,7 @@
                 // The tab's tag text is parsed as the page index; a tag that is not a number
                 // throws NumberFormatException.
                 int index=Integer.valueOf(tab.getTag().toString());
-                if(index!=m_currentFragmentIndex && index<m_list.length){
+                if(index!=m_currentFragmentIndex && index>=0 && index<m_list.length){
                     m_pager.setCurrentItem(index);
                 }
                 // The tip is cleared for the tapped index even when the index is out of range and
@@ -103,16 +114,14 @@
             }
         });
 
-        int subTab = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            subTab = bundle.getInt("subTab");
-        }
+        // Chosen before the reset below, because the index this instance still holds from an
+        // earlier view is one of the sources of the start page.
+        int startIndex = resolveStartIndex(savedInstanceState);
 
         // Reset right before showFragment so that a rebuilt view shows and loads its start page
         // again, even when that page is the one last selected, for example 0.
         m_currentFragmentIndex = -1;
-        showFragment(subTab);
+        showFragment(startIndex);
         loadingData();
         return view;
     }
@@ -131,8 +140,8 @@
 
     public void showFragment(int index) {
         // Example: with three pages and the index at -1, showFragment(1) stores 1, moves the pager
-        // and tab, and loads page 1; a later call with 1 or with 3 changes nothing.
-        if(index!=m_currentFragmentIndex && index<m_list.length){
+        // and tab, and loads page 1; a later call with 1, with 3 or with -2 changes nothing.
+        if(index!=m_currentFragmentIndex && index>=0 && index<m_list.length){
             m_currentFragmentIndex=index;
             m_pager.setCurrentItem(index);
             m_segment.setSelectItem(index);
@@ -141,6 +150,57 @@
     }
     //其他比如loading的这类逻辑(BaseSegmentFragment 默认不进行加载),如有，可重写loadingData方法
     public void loadingData(){}
+
+    /**
+     * Picks the segment to show when the view is built or rebuilt. The order is: the segment kept
+     * in the saved instance state, then the segment this instance held before its view was
+     * rebuilt, then the "subTab" argument, then 0. Must be called after buildFragmentList and
+     * before m_currentFragmentIndex is reset.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int startIndex = -1;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, -1);
+        }
+        if (startIndex < 0) {
+            // Still set when the view was torn down and rebuilt for the same instance,
+            // for example on returning from the back stack.
+            startIndex = m_currentFragmentIndex;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                startIndex = bundle.getInt(ARG_SUB_TAB);
+            }
+        }
+        return normalizeSegmentIndex(startIndex);
+    }
+
+    /**
+     * Keeps an index inside the pages of m_list: any index below 0 or past the last page falls
+     * back to 0, the default segment. With no pages at all the result is -1, which showFragment
+     * ignores.
+     */
+    private int normalizeSegmentIndex(int index) {
+        if (m_list.length == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= m_list.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen page is kept; a missing key tells resolveStartIndex to use the other
+        // sources.
+        if (m_currentFragmentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_SEGMENT, m_currentFragmentIndex);
+        }
+    }
 
 
 
